A native ad counts as ready for as long as its list holds something, however long ago it was loaded. An ad that has sat unused for hours is still offered for display, by which time it may well be stale. Whoever owns the ad object should be able to set a maximum age, measured from the last successful load. Once that age is reached, the ad reports itself as not ready, and the owner can also ask whether age is the reason. With no maximum set, readiness stays exactly as it is today. The limit should work for the existing ad types without changing them.

Readiness in this base class is one expression: isReady returns true when nativeAdDataList is not empty. Nothing records when the list was filled, so an ad loaded a minute ago and one loaded yesterday give the same answer. The adapter passes that answer on almost unchanged, since its own isReady only adds a null check before asking this object. Whatever the base class says about readiness is therefore what the mediation layer hears.

The need is an optional age limit that belongs to readiness. I do not want to choose a number here, because how long a feed or draw ad stays usable depends on the network and the placement, and I have no basis for a default in this code. So the limit starts at zero, meaning no limit, and the owner sets one with setMaxAdAge. A negative argument is treated like zero, so a missing or odd configuration value turns the limit off instead of making every ad unready.

The harder question is where the load time comes from. Subclasses fill the protected list from their own load callbacks, so the base class has no method of its own that runs at that moment. A protected helper that subclasses call after filling the list would be the obvious route, but it would do nothing until each of them adopted it, and a subclass that forgot would silently ignore the limit. Stamping the time in the constructor is no better, because it would count the time before and during the request as part of the age.

What the class does see is the listener, because it arrives through the constructor and the header says subclasses report the outcome to it. So I wrap it there. The wrapper notes the time on success and then passes the same list and the same second argument to the original listener; on failure it only passes the error along. The subclasses keep using the listener field with the type it has now. I expect they only call its two methods, and it is worth a quick check that none of them compares it by identity or casts it to something narrower, since the field no longer holds the very object that was passed in.

Null needs care in the constructor. The header says subclasses null-check the listener to skip callbacks, so wrapping a null argument would turn a skipped call into a NullPointerException inside the wrapper. A null argument therefore stays null. The price is that an object built without a listener never gets a load time and so never expires, which I accept, because nobody is told about its loads either.

Order inside the success callback matters as well. The time is stored before the original listener is called, so if the adapter asks isReady from within that callback it already sees the fresh time. Between filling the list and reporting success there is a short window with ads but no time; in that window the ad counts as not expired, which matches what isReady says today. A later success on the same object restarts the age, while a failure leaves the earlier time alone.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the time, which could expire a new ad or revive an old one. SystemClock.uptimeMillis stops in deep sleep, and a phone left overnight is exactly the case where an ad grows stale. The load callback and the readiness check may run on different threads, so both stored values are volatile, and the expiry check reads each of them once into a local.

Take a maximum of 1,800,000 ms and a success reported when the clock reads 10,000,000. At 11,799,999 the age is 1,799,999, so isReady returns true both now and afterwards. At 11,800,000 the age equals the maximum: the present code still returns true, and the new code returns false while isLoadExpired returns true. With the maximum left at zero, the second check returns true as well, because the expiry test stops before it looks at the clock.

I leave getNativeAdDataList alone. The adapter reads that list directly and checks it for emptiness, and clearing it on age could pull data from under an ad that is already on screen. Expiry therefore changes the readiness answer only, and a caller that skips isReady can still fetch old ads. destroyAd resets the load time along with clearing the list but keeps the configured maximum, which describes the owner's wish and not a particular load.

A test should use a small subclass that adds one entry and reports success through the listener, with a controllable clock. It should pin down that there is no expiry by default, that the ad is ready one millisecond below the limit and not ready exactly at it, that a second success restarts the age, and that a negative maximum behaves like none. It should also check that the original listener receives the same list, second argument and error objects, that a null listener stays null, and that isLoadExpired returns false after destroyAd. The header comment calls readiness simply the list being non-empty, so that sentence has to change too.

@@ -1,13 +1,15 @@
 /*
  * Base for native ads that a custom native adapter loads through the SDK. Subclasses implement
  * loadAd, fill nativeAdDataList from their load callback, and report the outcome to the
- * AdListener. Readiness is simply the list being non-empty, and subclasses forward bidding results
+ * AdListener. Readiness is the list being non-empty and, when a maximum age is set, the last
+ * successful load being younger than that age. Subclasses forward bidding results
  * and media extra info to the SDK. destroyAd drops the adapter and listener and empties the list,
  * so subclasses that null-check the listener skip later callbacks.
  */
 package com.velrilio.elnoto;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -34,15 +36,50 @@
      */
     protected List<WMCustomNativeAdData> nativeAdDataList = new ArrayList<>();
 
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Age in milliseconds at which loaded ads stop being ready; 0 means no limit.
+     */
+    private volatile long maxAdAgeMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reported success, or NOT_LOADED.
+     */
+    private volatile long loadedAtMillis = NOT_LOADED;
+
     public GroNativeAd(WMCustomNativeAdapter wmCustomNativeAdapter, AdListener listener) {
         this.nativeAdapter = wmCustomNativeAdapter;
-        this.listener = listener;
+        // a null listener stays null, because subclasses null-check it
+        this.listener = listener == null ? null : new LoadTimeListener(listener);
     }
 
     public abstract void loadAd(AdSlot.Builder adSlotBuilder, TTAdNative adNative, Context context, Map<String, Object> extraInfoMap, Map<String, Object> finalServerExtra);
 
     public boolean isReady() {
-        return !nativeAdDataList.isEmpty();
+        return !nativeAdDataList.isEmpty() && !isLoadExpired();
+    }
+
+    /**
+     * Limits how long loaded ads stay ready, counted from the last successful load.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, 0 or less for no limit
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * Whether the last successful load has reached the maximum age. Always false without a limit
+     * or before a success has been reported.
+     */
+    public boolean isLoadExpired() {
+        long maxAge = maxAdAgeMillis;
+        long loadedAt = loadedAtMillis;
+        if (maxAge == 0L || loadedAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge;
     }
 
     public List<WMCustomNativeAdData> getNativeAdDataList() {
@@ -90,6 +127,29 @@
             nativeAdapter = null;
         }
         nativeAdDataList.clear();
+        loadedAtMillis = NOT_LOADED;
+    }
+
+    /**
+     * Notes the time of each successful load, then passes the outcome on unchanged.
+     */
+    private class LoadTimeListener implements AdListener {
+        private final AdListener target;
+
+        LoadTimeListener(AdListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNativeAdLoadSuccess(List<WMCustomNativeAdData> list, Object adn) {
+            loadedAtMillis = SystemClock.elapsedRealtime();
+            target.onNativeAdLoadSuccess(list, adn);
+        }
+
+        @Override
+        public void onNativeAdFailToLoad(WMAdapterError adapterError) {
+            target.onNativeAdFailToLoad(adapterError);
+        }
     }
 
 
